The sign-in tests stop at the moment something goes wrong. After a wrong password, or after the server refuses the stored refresh token, they check that the app is back on app credentials and go no further. Nothing shows that the user can then get in. A leftover from the failure that blocked the next sign-in would pass unnoticed, although signing in again is exactly what a person does at that point. Please cover recovery from both failures, keep every existing check as it is, and keep the descriptive comments accurate.

The wrong-password test ends with the user still null, `IsUserCreds()` false and a 400 with `invalid_grant` in the handler's call log. The refresh-token test ends with one refused refresh token counted, a config call that returned 200, and `IsUserCreds()` false. Both are sound descriptions of the failure itself. Neither says anything about the next sign-in, so a regression that leaves the app stuck on app credentials after a failure passes both of them.

That next step matters because both failures leave the app in a state that differs from a fresh start. After the refused password, a callback has been handed over that never completes. After the restart, the app has held user tokens, lost them and switched credentials in the middle of a call. A sign-in from either state probably goes through the same code as a first sign-in, but what it starts from is different, and that difference is what I want under test.

I could append the recovery steps to the two existing tests, since each already reaches the right state. I prefer separate tests. The existing names promise only the failure, and a broken recovery reported under a name about app credentials taking over would mislead whoever reads it. With separate tests the failure checks also stay exactly as they are. The price is that the restart sequence is written out a second time. It is only a few lines, and seeing the sequence in order helps the reader, so I leave it inline and do not introduce a helper.

For the password case, take the two attempts in order. With `"Wrong-password1"` the app shows a toast and `IsUserCreds()` is false, which is where the present test finishes. The new test waits for that toast and then signs in with `kPassword`. It expects the response body and `GlobalData.sCurrentUser` to carry `kUserId`, and `IsSignedIn()` and `IsUserCreds()` both to be true. Waiting for the toast first is important: without it the two attempts could overlap, and the test would be about a race and not about recovery.

The password test also keeps the first attempt's `Result` and checks at the end that its `mDone` is still false. The existing test establishes that a refused sign-in never completes its callback. What is new is asking again after a success, because an implementation that held on to the earlier callback could deliver the second user to it. I do not assert on the toast count after the successful sign-in, because whether success shows a message of its own is something I would have to check elsewhere.

For the refresh-token case, the token lives one second and the test sleeps 1100 milliseconds, so the config call has to deal with an expired token against a server that has never issued it. The call returns 200 and `IsUserCreds()` is false, which is the starting point I need. Signing in again must then turn `IsUserCreds()` true. I follow it with `User_GetUser_0`, because a flag alone does not prove that the server accepts the new token, whereas a body with `kUserId` does. `mInvalidRefreshTokens` should still be 1, showing that the old refresh token is not offered a second time.

One dependency is worth naming. The restarted server has to accept the same email and password and give the user the same id. It probably starts from the same fixed data each time, and its token lifetime is probably back at the default, since the one-second setting was made on the server that is stopped. If the lifetime did carry over, the user call comes straight after the sign-in, so it should still find a usable token.

Both comments at the top describe the tests in some detail, and the first says that two tests shorten the access token lifetime. With the new restart test there are three, so that sentence becomes false and has to be corrected. I mention the recovery cases in the same two places. Only test code is affected, so nothing changes for the app.

@@ -3,9 +3,10 @@
  * authorization header and the counters mHandler keeps. Under app credentials it loads the config
  * and expects a 401 on a user-only route. Sign-in is tested with the right password, where the
  * user is kept and the device registered, and with a wrong one, where a toast shows and no user is
- * set. Two tests set the access token lifetime to one second. In one the token is renewed and the
- * header changes; in the other the server is restarted, so the refresh token is unknown and app
- * credentials take over.
+ * set, after which the right password still works. Three tests set the access token lifetime to one
+ * second. In one the token is renewed and the header changes; in the other two the server is
+ * restarted, so the refresh token is unknown and app credentials take over, until the user signs in
+ * again in the last.
  */
 package com.qualalix.core_sdk;
 
@@ -33,7 +34,8 @@
 
 /**
  * core_sdk against the server: app credentials, sign-in through GlobalData with the right and a wrong password,
- * an expired access token renewed on the fly, and a refresh token the server no longer knows.
+ * an expired access token renewed on the fly, a refresh token the server no longer knows, and signing in again
+ * after a refused password or a refused refresh token.
  */
 public class CoreApiTest extends BackendTest
 {
@@ -91,6 +93,23 @@
 	}
 
 	@Test
+	public void TheRightPasswordStillSignsInAfterAWrongOne()
+	{
+		Result<UserModel> refused = new Result<>();
+		GlobalData.SignIn(kEmail, "Wrong-password1", refused);
+		// The toast marks the end of the first attempt, so the two attempts do not overlap.
+		Await(() -> ShadowToast.shownToastCount() == 1, "the error toast");
+		assertFalse(AuthenticationUtility.IsUserCreds());
+
+		Response<UserModel> response = Call(cb -> GlobalData.SignIn(kEmail, kPassword, cb));
+		assertEquals(Integer.valueOf(kUserId), response.body().mUserId);
+		assertEquals(Integer.valueOf(kUserId), GlobalData.sCurrentUser.mUserId);
+		assertTrue(GlobalData.IsSignedIn() && AuthenticationUtility.IsUserCreds());
+		// The success must not be delivered to the refused attempt.
+		assertFalse(refused.mDone);
+	}
+
+	@Test
 	public void AnExpiredAccessTokenIsRenewedBeforeTheCall() throws Exception
 	{
 		// Tokens issued at sign-in live one second; the lifetime is then set back to an hour so
@@ -130,4 +149,28 @@
 		assertEquals(200, config.code());
 		assertFalse(AuthenticationUtility.IsUserCreds());
 	}
+
+	@Test
+	public void SigningInAgainAfterAnUnknownRefreshTokenBringsTheUserBack() throws Exception
+	{
+		sServer.SetAccessTokenLifetime(1);
+		SignIn();
+		// Restart the server as above, so that the app falls back to app credentials.
+		sServer.Stop();
+		sServer = BackendServer.Start(0);
+		PointAppAt(sServer);
+		Thread.sleep(1100);
+		Response<ApplicationConfigModel> config = Call(cb -> CoreApi.Applications.ApplicationConfig_GetApplicationConfig_0(cb));
+		assertEquals(200, config.code());
+		assertFalse(AuthenticationUtility.IsUserCreds());
+
+		Response<UserModel> signedIn = Call(cb -> GlobalData.SignIn(kEmail, kPassword, cb));
+		assertEquals(Integer.valueOf(kUserId), signedIn.body().mUserId);
+		assertTrue(AuthenticationUtility.IsUserCreds());
+		// A user-only route shows that the server accepts the new token.
+		Response<UserModel> user = Call(cb -> CoreApi.Users.User_GetUser_0(cb));
+		assertEquals(Integer.valueOf(kUserId), user.body().mUserId);
+		// The old refresh token was refused once and is not offered again.
+		assertEquals(1, mHandler.mInvalidRefreshTokens);
+	}
 }
